The basics form changes a component's configuration even when the user has changed nothing. If a component has no description, typing something and deleting it again leaves an empty description in the configuration state instead of none. Scope and description events also write a value back when the state already holds it. Opening a component and undoing an edit should leave its description exactly as it was loaded, unset included, and a value that has not changed should not be written again. Real edits must still reach the state immediately, including deliberately clearing an existing description.

The form holds a ConfigurationState and copies widget values into it from two listener methods. descriptionChanged takes the full text of the area and passes it to setDescription, and itemStateChanged takes the chooser's scope and passes it to setScope. Each has one condition, that a state has been handed in. Neither asks whether the value differs from what the state holds, or whether the widget can express what the state holds.

The second question is the real bug. A state may have no description, in which case getDescription on it gives null, and initialize passes that null to setText. A Swing text component treats null as empty text, so from then on the area contains an empty string. Nothing in the form remembers that the empty string stands for an absent value. The first time the user types and then backs out, the round trip is lossy.

Take a state whose description is null. After initialize the area is empty and the state still has null, because the listeners are ignored during filling. The user types "a", and the state gets "a". The user deletes it, a removal event arrives, the area's text is "", and the present code calls setDescription(""). The form looks just as it did on opening, yet the state has gone from null to "". Whoever writes the state out probably treats those two differently, so an abandoned edit can end up as an empty description in saved configuration.

The other half is repetition. The comment in itemStateChanged says that repeated events write the same value again. Swing choosers commonly report a change as a deselection followed by a selection, so moving from "global" to "session" probably calls setScope("session") twice. The description listener also forwards changedUpdate, which concerns attributes and not characters, and there the same text is written again. If the state tracks modification or notifies listeners in its setters, which I have not confirmed, such writes count as changes that nobody made.

To cure the lossy round trip I need to know what was loaded and how the area shows it. I keep both: the description as the state gave it, and the text read back from the area straight after setText. Whenever the area's text equals that second value, the description is the loaded one, and that is what belongs in the state. Otherwise the text itself is the description.

A simpler rule would turn every empty text into null. That is wrong for a component that does have a description: someone who loads "Order queue" and clears it has made a deliberate edit, and today the state receives "". Under the pair of loaded values the area's text "" differs from "Order queue", so "" is still written. A state that was loaded with "" also keeps "", since the loaded value is then the empty string and not null.

Reading the text back, instead of assuming that null shows as "", costs one call and removes an assumption. If the text area ever alters what it is given, the unaltered loaded description is still what returns when the user undoes an edit.

For repetition I compare with the state's own current value just before writing. The alternative is to remember the last value this form wrote, but that goes stale as soon as other code changes the same state. Asking the state is accurate at the moment of the event. It means a getter call per document event, on a getter that initialize already uses, and I expect it to be cheap. Objects.equals from java.util handles null on either side, which matters because null is precisely the value at stake.

I considered giving the scope the same loaded-value treatment and decide against it. A scope chooser may show some scope even when the state has none, and if the user moves away and back, that is a pick of a named scope. Quietly storing null there could drop a choice the user meant to make. So the scope only gains the comparison: a chosen scope is written unless the state already has it. With a null scope in the state, choosing "global" still writes "global".

Filtering item events down to selections would also remove the duplicate write, but it depends on how ScopeComponent reports its changes, and a chooser that signals in some other manner could then lose an update. Comparing values works for whatever sequence of events arrives.

Ordering in initialize matters. The state field is cleared first and assigned last, so the events fired by the setters do nothing. The two loaded values are captured right after setText, before the new state is assigned, so no listener can write to a new state while holding the previous component's values. On a repeated call both are overwritten. BasicsTab creates the form with EDIT and passes a component path, a state and EDIT to initialize; that call keeps its shape and its meaning.

getDescription on the form keeps returning the area's text. For an unset description that is empty text while the state has null, and I leave it so, since callers probably rely on getting what is on the screen. The difference deserves a comment, because after this change the getter and the state can disagree by design. The comments that describe copying on every event also have to be corrected.

One thing remains to be checked: setDescription will now be called with null when an unset description is restored. Since the same object can hand out null from its getter, its setter probably accepts it, but I want that confirmed.

A test should use a state that counts its setter calls. Loading null, inserting "a" and removing it should end with null after two description writes. Loading "Order queue" and clearing it should end with "". Calling descriptionChanged directly after loading should write nothing, where today it replaces null with "". For the scope, two item events for one choice should give one setScope call, and an event while the state already has the chooser's scope should give none. A second initialize with another state should show that the first state is untouched and that the undo rule follows the new description.

@@ -4,6 +4,10 @@
  * ConfigurationState, but only after initialize has handed one in. Before that, and while
  * initialize is filling the widgets, the listeners find the state field null and do nothing. The
  * getters read the widgets directly, so they reflect unsaved edits as well.
+ *
+ * Only real changes reach the state. An event that leaves a value as the state already has it
+ * writes nothing. A description that is back to the text shown after loading is stored as it was
+ * loaded, so a component without a description does not end up with an empty one.
  */
 package atg.ui.component;
 
@@ -20,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Objects;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +58,18 @@
    * skip their write while it is null.
    */
   ConfigurationState mConfigurationState;
+
+  /**
+   * The description exactly as the state gave it to initialize; null if the component has none.
+   * The text area cannot show the difference between null and empty text, so it is kept here.
+   */
+  private String mLoadedDescription;
+
+  /**
+   * What the text area contained right after mLoadedDescription was put into it. As long as the
+   * area contains this text, the description counts as unchanged.
+   */
+  private String mLoadedText;
 
   public ComponentBasics () {
     this(EDIT);
@@ -98,7 +116,8 @@
     mDescripText = new DevTextArea (4, 0);
     mDescripText.setFont(FontUtilities.getDefaultFont());
     // Every insertion, removal or attribute change in the description text calls
-    // descriptionChanged, which copies the whole text.
+    // descriptionChanged, which looks at the whole text and not at the event, and writes to the
+    // state only if the description differs from the one held there.
     DocumentListener descriptionListener = new DocumentListener() {
         public void insertUpdate (DocumentEvent e) { descriptionChanged(); }
         public void removeUpdate (DocumentEvent e) { descriptionChanged(); }
@@ -122,7 +141,13 @@
                           int pType
                           ) {
     mConfigurationState = null;
-    mDescripText.setText(pState.getDescription());
+    String description = pState.getDescription();
+    mDescripText.setText(description);
+    // The text is read back from the widget, because a null description shows as empty text. Both
+    // values have to be in place before the state is assigned below, so that no edit is compared
+    // with the description of a previously loaded component.
+    mLoadedDescription = description;
+    mLoadedText = mDescripText.getText();
     mScopeComp.setScope(pState.getScope());
 
     // Assigned last on purpose. The setters above fire document and item events, which are ignored
@@ -142,6 +167,8 @@
   }
 
   public String getDescription () {
+    // Read from the widget, not from the configuration state. A description that is not set comes
+    // back as empty text here, while the state keeps null.
     return mDescripText.getText();
   }
 
@@ -150,19 +177,41 @@
   }
 
   /**
-   * Copies the full current text on each document event, so the state always holds the latest
-   * text.
+   * Brings the state's description in line with the text area. Called on each document event, so
+   * the state always holds the latest description. Does nothing if there is no state yet, or if
+   * the state already holds the description that the text stands for.
    */
   public void descriptionChanged () {
-    if (mConfigurationState != null)
-      mConfigurationState.setDescription(mDescripText.getText());
+    if (mConfigurationState == null)
+      return;
+
+    String description = getDescriptionToStore();
+    if (!Objects.equals(description, mConfigurationState.getDescription()))
+      mConfigurationState.setDescription(description);
+  }
+
+  /**
+   * Returns the description that the current text stands for. This is the text itself, unless the
+   * text is the same as right after loading. In that case it is the loaded description, which may
+   * be null. Clearing a description that was loaded with some text still gives empty text.
+   */
+  private String getDescriptionToStore () {
+    String text = mDescripText.getText();
+    if (Objects.equals(text, mLoadedText))
+      return mLoadedDescription;
+    return text;
   }
 
   // ItemListener changes
   public void itemStateChanged (ItemEvent e) {
-    // Each item event writes the chooser's current scope, so repeated events write the same value
-    // again.
-    if (mConfigurationState != null)
-      mConfigurationState.setScope(mScopeComp.getScope());
+    if (mConfigurationState == null)
+      return;
+
+    // One choice can arrive as several item events. Only the first one that finds a different
+    // scope in the state writes it. Unlike the description, a scope is never turned back into the
+    // loaded value, because picking one in the chooser is always an explicit choice.
+    String scope = mScopeComp.getScope();
+    if (!Objects.equals(scope, mConfigurationState.getScope()))
+      mConfigurationState.setScope(scope);
   }
 }
